The text colour and size of this view can follow the skin only through the resources named in the layout. Screens that change a label's colour or size while running have no lasting way to do so, because the next skin or dimension update brings the layout's resource back. We want code to be able to choose another skin resource for either one, or a plain value that skins leave alone. A skin change must also recolour the text paint and redraw, which it does not do today, and a colour or size the skin cannot resolve must leave the text as it is instead of failing.

The view remembers two resource ids, mTextColorResId and mTextSizeResId, and both are filled in while the constructor reads the attributes. From then on they act as the owner of the text's look: updateSkin resolves the colour id again and updateDimensSize resolves the size id again. Nothing offers a way to change that ownership afterwards, so whatever the layout names is what every later skin brings back.

That is awkward for a label whose colour carries a state. A screen may set a red through some ordinary setter, and it may look right for a while, but the saved id is untouched. On the next skin change updateSkin overwrites mTextColor with the layout's colour. The size has the same problem, since updateDimensSize calls setTextSize whenever the saved id passes checkResourceId.

While tracing this I find a second weakness in the refresh itself. The constructor resolves the colour, stores it in mTextColor and hands it to getPaint().setColor. The refresh in updateSkin does only the first half: it stores the new value in mTextColor and stops. The paint keeps the old colour and no redraw is requested there. A redraw may still happen because the background helper probably invalidates the view when it swaps a background, but a text colour should not depend on that.

Concrete values make it plain. Suppose the colour resource is 0xFF000000 in the first skin and 0xFFFFFFFF in the second. After construction mTextColor and the paint are both black. After updateSkin under the present lines, mTextColor is 0xFFFFFFFF while the paint still holds 0xFF000000. With the new lines both hold 0xFFFFFFFF and invalidate has been called.

The constructor's fallback has a smaller form of the same gap. With tk_textColor written as the literal #FF3366 there is no resource id, so the lookup runs with -1, ends in the catch branch, and mTextColor becomes 0xFFFF3366. The paint is never told. I route that branch through the same small method as the others, so the paint receives 0xFFFF3366 as well. An unset colour still becomes gray, now in the paint too.

That method, applyTextColor, is the centre of the solution: it sets the field, sets the paint and invalidates. Every path to a new colour in this class goes through it, so the field and the paint cannot drift apart again. Calling invalidate during construction is harmless, because the view is not attached yet and will be drawn anyway.

The other weakness is failure. The constructor catches Resources.NotFoundException and falls back, but it leaves the id stored. If that id still does not resolve when updateSkin runs, the same exception escapes from a skin switch. The size lookup has no catch at all. I want both to behave alike: when a lookup fails, the text keeps the look it has and the id stays saved, so a later skin that does contain the resource takes effect. In the constructor this means an unresolvable size leaves whatever size the superclass has chosen, where today the exception would stop the view from being built.

For the public side I choose four setters: a skin resource or a fixed value, for colour and for size. I consider overriding setTextColor and setTextSize so that they drop the saved id, which would look neater to callers. But updateDimensSize itself applies the skin size through setTextSize, so an override would have to tell framework calls from application calls, and the superclass constructor may call such methods before this class's fields are initialised. It would also change what existing callers of those setters get. Separate names leave the inherited ones with today's meaning.

A fixed value needs no extra flag. Setting one resets the saved id to its empty marker, and the refresh already treats that marker as nothing to apply. For the colour the marker is -1 and for the size it is 0. They differ, so I give each a name, which matters more now that several places use them. I do not unify them, because checkResourceId is expected to answer 0 for the size's default and the colour check compares with -1.

tk_skinSupport needs a clear answer. When it is off, the constructor leaves the superclass's colour in place and the saved id stays empty, and that remains so. If code later asks for a skin colour by id, I let it follow the skin, since an explicit request is stronger than a layout default that only says not to adopt tk_textColor. The setter's comment says so, because a reader could reasonably expect the opposite.

The resource setters resolve at once and do not wait for the next skin change, since a label should change when it is told to. The size setter does not go through updateDimensSize, as that would also make the dimension helper reapply its own values, which has nothing to do with the text. So the size step becomes its own method, called by both. In updateDimensSize it still runs after the helper.

Swallowing a failed lookup in a setter has a cost: a wrong id passed by mistake does nothing visible. I accept this because an id missing from one skin and present in another is an ordinary situation here, and the saved id must survive it. The comments state that the current look is kept, so the behaviour is at least findable.

Some comments go stale with this. The one on mTextSizeResId says it stays 0 when tk_textSize is absent, and the one in the constructor says the colour id stays -1 when support is off. Both hold only until a setter is called, so both need rewording, as does the description of updateSkin, which speaks only of the background and the cached colour.

Tests should pin the black-to-white case by checking the paint's colour after updateSkin. They should then cover a fixed colour that survives updateSkin, a fixed size that survives updateDimensSize, and a replaced id that wins over the layout's on the next refresh. One case needs a resource that throws NotFoundException during a refresh and resolves on the following one, expecting the old look first and the new one afterwards. A literal tk_textColor should reach the paint straight after construction, and a view with tk_skinSupport off should keep the superclass's colour until a setter is used.

@@ -3,7 +3,7 @@
  * text color and text size attributes, and keeps the resource ids for later. Background work goes
  * to SkinCompatBackgroundHelper and size work to SkinCompatDimensHelper, both created in the
  * constructor. The saved ids drive updateSkin and updateDimensSize, which the skin framework calls
- * through the two implemented interfaces.
+ * through the two implemented interfaces. Code can replace or drop the saved text ids at run time.
  */
 package com.jalvirex.framework.support.view;
 
@@ -29,15 +29,19 @@
 public class TkSkinAutoTextView extends TkAutoTextView implements
         SkinningInterface, DimensUpdateInterface {
 
-    /**
-     * -1 means there is no skinnable text color, and updateSkin re-reads the color only when this
-     * holds a real id.
-     */
-    private int mTextColorResId = -1;
-    /**
-     * Stays 0 when tk_textSize is absent, which updateDimensSize treats as nothing to apply.
-     */
-    private int mTextSizeResId;
+    /** Saved ids that mean the text color or the text size does not follow the skin. */
+    private static final int NO_TEXT_COLOR = -1;
+    private static final int NO_TEXT_SIZE = 0;
+
+    /**
+     * Color resource that updateSkin re-reads, or NO_TEXT_COLOR when there is none.
+     */
+    private int mTextColorResId = NO_TEXT_COLOR;
+    /**
+     * Dimension resource that updateDimensSize re-reads. It is NO_TEXT_SIZE when tk_textSize is
+     * absent or a literal, and after setFixedTextSize.
+     */
+    private int mTextSizeResId = NO_TEXT_SIZE;
 
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
     private SkinCompatDimensHelper mDimensHelper;
@@ -69,28 +73,24 @@
                 R.styleable.TkAutoTextView, defStyleAttr, 0);
 
         // Skin support defaults to on. When it is off, the text color is left as the superclass
-        // set it and mTextColorResId stays -1.
+        // set it and mTextColorResId stays NO_TEXT_COLOR until setSkinTextColorResource is called.
         boolean isSkinSupport = a.getBoolean(R.styleable.TkAutoTextView_tk_skinSupport, true);
 
         if (isSkinSupport) {
-            try {
-                mTextColorResId = a.getResourceId(
-                        R.styleable.TkAutoTextView_tk_textColor, -1);
-                mTextColor = SkinCompatResources.getInstance().getColor(
-                        mTextColorResId);
-                getPaint().setColor(mTextColor);
-            } catch (Resources.NotFoundException ex) {
-                // Reached when the id is -1 or the skin cannot resolve it; the literal value of
+            mTextColorResId = a.getResourceId(
+                    R.styleable.TkAutoTextView_tk_textColor, NO_TEXT_COLOR);
+            if (!applySkinTextColor()) {
+                // There is no id or the skin cannot resolve it; the literal value of
                 // tk_textColor is used instead, gray when unset.
-                mTextColor = a.getColor(R.styleable.TkAutoTextView_tk_textColor,
-                        Color.GRAY);
+                applyTextColor(a.getColor(R.styleable.TkAutoTextView_tk_textColor,
+                        Color.GRAY));
             }
         }
 
 
         if (a.hasValue(R.styleable.TkAutoTextView_tk_textSize)) {
             mTextSizeResId = a.getResourceId(
-                    R.styleable.TkAutoTextView_tk_textSize, 0);
+                    R.styleable.TkAutoTextView_tk_textSize, NO_TEXT_SIZE);
         }
 
         // Recycled only after every attribute has been read, because updateDimensSize relies on
@@ -119,6 +119,40 @@
     }
 
 
+    /**
+     * Makes the text color follow the given color resource, now and on every skin change, even
+     * when tk_skinSupport is off. The current color stays while the skin cannot resolve the id.
+     */
+    public void setSkinTextColorResource(int resId) {
+        mTextColorResId = resId;
+        applySkinTextColor();
+    }
+
+    /**
+     * Sets a plain text color that later skin changes leave alone.
+     */
+    public void setFixedTextColor(int color) {
+        mTextColorResId = NO_TEXT_COLOR;
+        applyTextColor(color);
+    }
+
+    /**
+     * Makes the text size follow the given dimension resource, now and on every dimension update.
+     * The current size stays while the skin cannot resolve the id.
+     */
+    public void setSkinTextSizeResource(int resId) {
+        mTextSizeResId = resId;
+        applySkinTextSize();
+    }
+
+    /**
+     * Sets a plain text size in pixels that later dimension updates leave alone.
+     */
+    public void setFixedTextSize(int textSize) {
+        mTextSizeResId = NO_TEXT_SIZE;
+        setTextSize(textSize);
+    }
+
     @Override
     public void setSkinning(Resources.Theme theme) {
         if (mBackgroundTintHelper != null) {
@@ -128,7 +162,8 @@
 
     /**
      * Applies the helper's dimensions first, then sets the text size in pixels from the current
-     * skin's dimension for mTextSizeResId.
+     * skin's dimension for mTextSizeResId. The text size stays as it is when that id is not set
+     * or does not resolve.
      */
     @Override
     public void updateDimensSize() {
@@ -136,16 +171,12 @@
             mDimensHelper.applyDimensSize();
         }
 
-        // Skipped when checkResourceId returns 0, as it is expected to for the default 0 id.
-        if (SkinCompatHelper.checkResourceId(mTextSizeResId) != 0) {
-            setTextSize(SkinCompatResources.getInstance().getDimensionPixelSize(
-                    mTextSizeResId));
-        }
-    }
-
-
-    /**
-     * Refreshes the background and the cached mTextColor from the active skin.
+        applySkinTextSize();
+    }
+
+
+    /**
+     * Refreshes the background and the text color from the active skin and redraws the text.
      */
     @Override
     public void updateSkin() {
@@ -153,9 +184,41 @@
             mBackgroundTintHelper.applySkin();
         }
 
-        if (mTextColorResId != -1) {
-            mTextColor = SkinCompatResources.getInstance().getColor(
-                    mTextColorResId);
+        applySkinTextColor();
+    }
+
+    /**
+     * Returns false, with the color unchanged, when no id is saved or the skin cannot resolve it.
+     */
+    private boolean applySkinTextColor() {
+        if (mTextColorResId == NO_TEXT_COLOR) {
+            return false;
+        }
+        try {
+            applyTextColor(SkinCompatResources.getInstance().getColor(
+                    mTextColorResId));
+            return true;
+        } catch (Resources.NotFoundException ex) {
+            return false;
+        }
+    }
+
+    private void applyTextColor(int color) {
+        mTextColor = color;
+        getPaint().setColor(color);
+        invalidate();
+    }
+
+    private void applySkinTextSize() {
+        // checkResourceId is expected to return 0 for NO_TEXT_SIZE.
+        if (SkinCompatHelper.checkResourceId(mTextSizeResId) == 0) {
+            return;
+        }
+        try {
+            setTextSize(SkinCompatResources.getInstance().getDimensionPixelSize(
+                    mTextSizeResId));
+        } catch (Resources.NotFoundException ex) {
+            // The current size stays; the id is kept because another skin may resolve it.
         }
     }
 
